When submitting the signature fails with an exception, or the direct-debit notification lookup fails or returns a non-zero code, the app carries on and leaves no trace of the cause. Make each of these failures diagnosable from the device log, without recording the user's data or changing what the user sees.

Three outcomes lose their cause today. The `Throwable` handler in `sendSignature` hides the loading state, clears `errorShown` and opens "Operación no realizada" with a generic text, but never reads `error`. In `notifyDebit`, a `codigoOperacion` other than 0 only leads to `showReceipt`, and the error handler does the same without touching its `error` either. A timeout, a malformed reply and a bug in our own handling therefore all look alike in the first case, and a missing notification has no explanation in the second.

I use `android.util.Log` with one file-private tag, because the need is a developer-facing record with a stack trace. An analytics event would be the other option, but it would alter what is reported remotely and is a poor fit for exceptions. The submission failure is logged at error level, since the user's operation did not complete. The two lookup outcomes are warnings, because the receipt still appears. In both error handlers the log call comes first, because `getView()!!` throws when no view is attached, and the cause would then be lost again.

I also put the exception itself into the message text. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so being offline would otherwise give a line without a reason. RxJava 1 probably also routes exceptions thrown by the result callback to the same error handler, so the submission message mentions result handling as well. The messages I write include neither the folio nor the credit amount, nor anything the user submitted. A null `error` in `notifyDebit` is harmless, because both the string template and `Log.w` accept it.

For example, a `SocketTimeoutException` with the message "timeout" during submission gives only the generic dialog today. With the change it gives the same dialog plus an error line ending in `java.net.SocketTimeoutException: timeout` and its trace. A lookup that returns code 7 shows just the receipt today, and then shows the same receipt plus a warning containing 7. Tests should pin one log entry for each of these failures, none from the branch for code 0, and unchanged view calls. Local JVM tests need `Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -35,7 +35,11 @@
 import mx.com.dradatro.bancadigital.payments.directdebit.data.model.DirectDebitNotificationResponse
 import mx.com.dradatro.bazdigitalmovil.R
 
+import android.util.Log
+
 import net.grandcentrix.thirtyinch.TiPresenter
+
+private const val LOG_TAG = "CreditSignature"
 
 /**
  * The context must be a FragmentActivity, since showDialog casts it to both FragmentActivity and
@@ -94,6 +98,10 @@
                 // A transport or service exception shows the generic service error string with an
                 // empty description.
                 override fun call(error : Throwable){
+                    // The dialog hides the cause, so it is logged before the view is touched. The
+                    // exception is also part of the message because Log omits the stack trace of
+                    // an UnknownHostException. Never add the signature, email or coordinates here.
+                    Log.e(LOG_TAG, "Signature submission or result handling failed: $error", error)
                     getView()!!.hideLoading()
                     errorShown = false
                     showDialog( "Operación no realizada", context.getString(R.string.general_error_service), "",
@@ -162,11 +170,17 @@
                         getView()!!.showNotification(response)
                         getView()!!.showReceipt(montoCredito, folio)
                     }else{
+                        Log.w(LOG_TAG, "Direct debit notifications returned code " +
+                                "${response.codigoOperacion}, showing only the receipt")
                         getView()!!.showReceipt(montoCredito, folio)
                     }
                 }
             }, object : Action1<Throwable?> {
                 override fun call(error: Throwable?) {
+                    // The user only sees the receipt, so the log is the one place that tells why
+                    // the notification is missing.
+                    Log.w(LOG_TAG, "Direct debit notifications failed, " +
+                            "showing only the receipt: $error", error)
                     getView()!!.hideLoading()
                     getView()!!.showReceipt(montoCredito, folio)
                 }
